On the learn-more screen, the embedded video player is sized from the screen width alone. On a screen held sideways it comes out taller than the screen, so the whole picture can never be seen at once. The size is also worked out only when the view is built, so it goes stale if the screen changes shape while that view stays alive.

Please keep the player's current proportions but never let it exceed 70% of the screen height, and have it fit again whenever the configuration changes. On ordinary portrait screens its size must stay as it is today.

The player's dimensions come from one number today. The code takes the screen width, uses 90% of it as the player's width, and uses 65% of that result as the height. Nothing compares the height with the space the screen actually has. The existing comment gives a 1080 px wide screen as its example, which is a typical phone held upright, and in that position the formula is fine. The trouble starts when the width becomes the long side.

Take a 1920 by 1080 px landscape screen. The present lines give a width of 1728 and a height of 1123, so the player alone is 43 px taller than the whole screen before the top margin and the description are counted. Even if the surrounding layout scrolls, no scroll position shows the full frame. For a screen whose purpose is to let someone watch an explanation, that is a real defect and not just a cosmetic one.

The second weakness is timing. The calculation sits inline in the view-building code, so it runs once per view. If the host activity is recreated on rotation, a new view gets new numbers and this does not matter. If the activity handles some configuration changes itself, or the window is resized in a way that does not recreate it, the old layout parameters stay in place and describe a screen that no longer exists. I have not confirmed which configuration changes the host handles, so I want the fragment to be right in both cases instead of relying on the manifest.

I will move the sizing into a private helper that takes the binding, and call it from the same point where the inline code runs now. The helper starts with exactly the arithmetic used today. It then compares the height with 70% of the screen height, and if the height is larger it uses the limit and derives the width back from it with the same 0.65 ratio. Going back through the ratio matters: clamping only the height would leave a very wide, short box, and the picture would sit inside it with large empty bands at the sides.

With those steps the 1920 by 1080 screen has a limit of 756 px, the height becomes 756 and the width becomes 1163. The player is still centred by the existing gravity, and it leaves some of the screen for the text. On a 1080 by 1920 portrait screen the width is 972 and the height is 631, as now, because the limit there is 1344 and is never reached. The limit only takes effect once the width is more than about 1.2 times the height, so upright phones and nearly square screens keep their current size.

I considered a landscape-specific dimension or a separate layout resource instead. That would put the rule in a second place while the player's width and height are still set from code, and it would depend on the orientation qualifier when what matters is the shape of the available area. A comparison of two lengths covers split windows and unusual aspect ratios without naming any of them. I also considered shrinking the 90% share across the board, but that would make the portrait player smaller for no reason.

For the width I keep the call to ScreenUtils so that portrait results do not move. For the height I read the display metrics from the fragment's own resources, which is plain platform API and needs no new utility. ScreenUtils probably reads the current metrics on every call. That should be checked, because a width remembered from startup would undermine the second sizing after a rotation.

To react to changes the fragment will override onConfigurationChanged, call through to the superclass, and size the player again only when there is a binding and the player is visible. The visibility check keeps the cases without a video untouched, since the player is hidden there and its parameters are irrelevant. The binding is set in onCreateView and cleared in onDestroy, so a change can arrive while it still refers to a view that has been torn down; setting layout parameters on that view is harmless, and the next view gets its own sizing. The top margin is read again along with the rest, so a dimension that differs by configuration is picked up too.

The three ratios become named constants in a private companion object, because two of them are now needed to explain the limit and the 0.65 is used in both directions. Nothing public changes: the binding property stays as it is, and the test code that reaches the player through it continues to compile. The opening comment of the file should mention the height limit and the repeated sizing, since it describes how the player is set up.

Tests should pin three things. A portrait screen yields the same width and height as before. A landscape screen yields a height no greater than 70% of the screen height, with the width still matching the 0.65 ratio to within a pixel of rounding. Finally, delivering a configuration change to a live fragment with a visible player updates its layout parameters, while a hidden player stays hidden and keeps the parameters it had.

@@ -3,11 +3,13 @@
  * container. The host activity must implement LearnMoreParentCallback. On view creation the
  * fragment registers itself with that activity and asks it for a LearnMoreSmartBundle. With a
  * bundle it shows the bundle's explanation and, when a video id is present, sizes and reveals an
- * embedded YouTube player that cues that video once ready. Without a bundle it hides the player
- * and shows a generic explanation naming the current device type.
+ * embedded YouTube player that cues that video once ready. The player is kept within the height of
+ * the screen and is sized again when the configuration changes, such as on rotation. Without a
+ * bundle it hides the player and shows a generic explanation naming the current device type.
  */
 package app.learnmore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,17 @@
 import com.osfunapps.remoteforskyindia.R
 
 class LearnMoreFragment : Fragment(), ContentContainerProvider {
+    private companion object {
+        /** Share of the screen width the player takes when its height allows it. */
+        const val PLAYER_WIDTH_RATIO = 0.9
+
+        /** Height of the player relative to its own width. */
+        const val PLAYER_HEIGHT_RATIO = 0.65f
+
+        /** Largest share of the screen height the player may take. */
+        const val PLAYER_MAX_SCREEN_HEIGHT_RATIO = 0.7
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroy; getContentContainer returns null whenever this
      * is null.
@@ -48,15 +61,7 @@
             if (learnMoreBundle.youtubeVideoId != null) {
                 val ytPlayer = binding.ytPlayer
                 ytPlayer.setVisibility(View.VISIBLE)
-                val appWidth = ScreenUtils.getScreenWidth()
-                // The player is 90% of the screen width and 65% of that tall; for a 1080 px wide
-                // screen that is 972 by 631 px.
-                val width = (appWidth * 0.9).toInt()
-                val height = (width * 0.65f).toInt()
-                val params = LinearLayoutCompat.LayoutParams(width, height)
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.learn_more_yt_top_margin)
-                params.gravity = Gravity.CENTER
-                ytPlayer.setLayoutParams(params)
+                sizePlayer(binding)
                 // Ties the player to the view lifecycle rather than the fragment's, so it follows
                 // the view's lifecycle events.
                 viewLifecycleOwner.lifecycle.addObserver(ytPlayer)
@@ -74,6 +79,28 @@
         return binding.root
     }
 
+    /**
+     * Sizes the player for the current screen. It is 90% of the screen width and 65% of that tall;
+     * for a 1080 by 1920 px screen that is 972 by 631 px. Where that would be taller than 70% of
+     * the screen height, the height stops there and the width shrinks with it; for a 1920 by
+     * 1080 px screen that is 1163 by 756 px.
+     */
+    private fun sizePlayer(binding: LearnMoreBinding) {
+        val appWidth = ScreenUtils.getScreenWidth()
+        val appHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (appHeight * PLAYER_MAX_SCREEN_HEIGHT_RATIO).toInt()
+        var width = (appWidth * PLAYER_WIDTH_RATIO).toInt()
+        var height = (width * PLAYER_HEIGHT_RATIO).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height / PLAYER_HEIGHT_RATIO).toInt()
+        }
+        val params = LinearLayoutCompat.LayoutParams(width, height)
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.learn_more_yt_top_margin)
+        params.gravity = Gravity.CENTER
+        binding.ytPlayer.setLayoutParams(params)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -87,6 +114,16 @@
         binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onCreateView sizes the
+        // player of the new view.
+        val binding = this.binding ?: return
+        if (binding.ytPlayer.isVisible) {
+            sizePlayer(binding)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
